The comparison view does not show clearly which side is which. Both values and the stat's name are one centred text in one colour, so the away text colour passed to setColors is never used. The LFP type is described as keeping the values at the bar's ends, yet it looks like the others. The bar itself goes undrawn unless the view has a background. Give each value its own side's text colour, keep the label colour for the name, put LFP values at the bar's ends with the other types still centred, and always draw the bar.

The view compares two sides of one statistic, and its text row is the weakest part of that. Today populate joins stat.home, the name and stat.away into one string, puts it into a single TextView called label, and sets one colour on the whole. A single setTextColor call cannot tell the sides apart, so the text says nothing about which number belongs to whom.

The colour API already promises more. setColors takes homeTextColor and awayTextColor, and callers do pass two different colours there. populate only ever reads labelColor and homeTextColor, so the away colour is stored and then ignored. The need is therefore less a new option than making an existing parameter do what its name says.

The class comment makes a second promise that does not hold: the LFP layout is said to keep the two values apart at the bar's ends. The enum comment admits the opposite, that only BOX_SCORE_FLEX changes anything. With one centred TextView there is no way to push the numbers outwards, so both gaps have the same cause, and splitting the text solves both.

There is also a platform detail that undermines the bar. A ViewGroup is flagged as not drawing itself by default, and without a background Android goes straight to its children and skips onDraw. The constructor sets the orientation and adds the label but never clears that flag. Placing values at the ends of a bar makes little sense if the bar may not appear, so setWillNotDraw(false) belongs in this work.

I considered keeping one TextView and colouring ranges with spans. That would fix the colours, but it cannot place one number at the left edge and another at the right without measuring text and padding with spaces. Painting the texts on the canvas would give full control, at the price of redoing measurement, wrapping and font handling. Three TextViews in a horizontal LinearLayout need none of that and stay within what the class already uses.

The neat part is that the types need only one difference in layout. The name gets a weight of 1 and the values wrap their content. When the row fills the width, the name absorbs the spare space and the values land at the ends. When the row wraps and is centred in the view, there is no spare space and the three texts sit together as they do now. So LFP uses MATCH_PARENT for the row, and the other types use WRAP_CONTENT.

The weight helps with long names too. If the texts are wider than the view, the overflow comes out of the weighted name, which wraps between the values. Without the weight, a horizontal layout would measure the name before the away value and could squeeze the away number to nothing. The present single text simply wraps wherever it happens to break, so this is at least as readable.

Take a stat with home 12, name Corners and away 7, shown as LFP with a red home text colour, a blue away text colour and labelColor 0. At present the view shows "12   Corners   7" in the centre, all red. With the new row, a red 12 sits at the left end, a blue 7 at the right end, and Corners lies between them in red, because an unset label colour still falls back to homeTextColor. If the row is 300 px wide and the values measure 24 and 12 px, the name gets 264 px and its centre is at 156 rather than 150. I accept that small shift; giving all three texts equal weight would centre it exactly but waste room that long names need.

Now take the same stat as BOX_SCORE_FLEX with a white labelColor and showLabel false. Today the name becomes an empty string and both numbers are white, centred, with six spaces between them. Afterwards the name is still empty and the numbers stay centred, but 12 is red and 7 is blue. The gap survives because the name carries a padding on each side equal to the measured width of three spaces in its own font. That is a visible change for callers that pass a label colour, and an intended one: the parameter names the label, while the text colours name the sides.

Zero needs care, since 0 already counts as unset for labelColor and is fully transparent as a colour. If a caller passes a label colour but leaves a side's text colour at 0, applying it blindly would make that number vanish where today it is readable. So a side colour of 0 falls back to the colour used for the name. Only when every relevant colour is 0 does the text stay transparent, which is also what happens now.

Left and right must agree between row and bar. The bar always has home on the left, whereas a horizontal LinearLayout can mirror its children in a right-to-left locale, which would put the away number above the home part. I pin the row's layout direction to left-to-right for that reason. This needs API 17, which the app's minimum probably covers, though it still has to be checked.

Splitting the text would also change what a screen reader meets: three separate stops instead of one phrase. I mark the three texts as not important for accessibility and give the row a content description holding the same joined string that label shows today. The spoken result then stays one phrase with the home value, name and away value in order.

Two smaller points concern repeated use. setValue may be called again with another type, so the row's width has to be set on every populate and not once in the constructor. The texts go through String.valueOf, so a null value still prints as it does under string concatenation. Whether a missing value should show something friendlier is a separate question.

A test should pin the visible contract. For LFP, the home text starts at the left edge of the row, the away text ends at the right edge, and each carries its own colour. For the other types the row is centred and narrower than the view when the text is short. Further cases are a switch from LFP to flex on the same instance, a side colour of 0 with a label colour set, a name too long for one line with the away value still measured in full, a right-to-left configuration, and willNotDraw returning false on a fresh view. The comments on the class, the enum and the setters need to say the same things, since two of them currently contradict each other.

@@ -1,6 +1,7 @@
 /*
- * Draws one compared statistic as a centred text row over a two-coloured bar. setValue stores the
- * stat and type and calls populate, which writes the row and invalidates. onDraw then splits the
+ * Draws one compared statistic as a row of three texts (home value, name, away value) over a
+ * two-coloured bar. setValue stores the stat and type and calls populate, which writes the row,
+ * colours each value for its side, fits the row to the type and invalidates. onDraw then splits the
  * bar at homeShare, home on the left and away on the right. Bottom padding reserved in the
  * constructor gives the bar room below the text. setColors and enableRoundedCorners only store
  * settings; they take effect on the next populate or draw.
@@ -22,13 +23,14 @@
 /**
  * One compared statistic drawn as a label row ("home  name  away") over a bar split between the
  * two sides in proportion to their values. The LFP layout keeps the two values apart at the bar's
- * ends; the flex layout can hide the label text.
+ * ends; the other layouts keep them beside the name in the centre, and the flex layout can hide the
+ * label text. Each value is written in its own side's text colour.
  */
 public class LinearGraphStatView extends LinearLayout {
 
     /**
-     * In this code only BOX_SCORE_FLEX changes anything, by letting the stat's name be hidden; the
-     * other two draw alike.
+     * BOX_SCORE_LFP stretches the row so that the values sit at the ends of the bar. The other two
+     * keep the row centred, and BOX_SCORE_FLEX also lets the stat's name be hidden.
      */
     public enum Type {
         BOX_SCORE_LFP, BOX_SCORE_FLEX, BOX_SCORE_E14
@@ -36,7 +38,11 @@
 
     private static final int BAR_HEIGHT_DP = 6;
 
-    private final TextView label;
+    // The texts above the bar, in the same left-to-right order as the two parts of the bar.
+    private final LinearLayout row;
+    private final TextView homeText;
+    private final TextView nameText;
+    private final TextView awayText;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private BoxScoreStat stat;
@@ -53,9 +59,25 @@
     public LinearGraphStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        label = new TextView(context);
-        label.setGravity(Gravity.CENTER);
-        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A layout without a background skips onDraw by default, and the bar is drawn there.
+        setWillNotDraw(false);
+
+        row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // The bar always has home on the left, so the row must not mirror in right-to-left locales.
+        row.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // Only the name has a weight: it takes up spare width and gives way when there is too little.
+        homeText = addText(row, 0);
+        nameText = addText(row, 1);
+        awayText = addText(row, 0);
+        // Keeps the values three spaces away from the name, also when the name is blank.
+        int gap = Math.round(nameText.getPaint().measureText("   "));
+        nameText.setPadding(gap, 0, gap, 0);
+
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(row, rowParams);
+
         // The bottom padding is twice the bar height, leaving a band below the label with the bar
         // in its middle.
         int barSpace = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP * 2, getResources().getDisplayMetrics()));
@@ -68,7 +90,8 @@
 
     /**
      * Does not redraw. Call it before setValue, or call populate afterwards, so the new colours
-     * are used.
+     * are used. The text colours are for the two values, the bar colours for the two parts of the
+     * bar. A text colour of 0 counts as unset, and that value then takes the colour of the name.
      */
     public void setColors(int homeTextColor, int awayTextColor, int homeBarColor, int awayBarColor) {
         this.homeTextColor = homeTextColor;
@@ -83,6 +106,10 @@
         populate();
     }
 
+    /**
+     * labelColor is for the stat's name; the values keep the text colours given to setColors.
+     * showLabel matters only for the flex type.
+     */
     public void setValue(BoxScoreStat stat, Type type, int labelColor, boolean showLabel) {
         this.labelColor = labelColor;
         this.showLabel = showLabel;
@@ -97,9 +124,19 @@
         // The name is blanked only for the flex type with showLabel false; the two values still
         // show.
         String name = (type == Type.BOX_SCORE_FLEX && !showLabel) ? "" : stat.name;
-        label.setText(stat.home + "   " + name + "   " + stat.away);
+        homeText.setText(String.valueOf(stat.home));
+        nameText.setText(String.valueOf(name));
+        awayText.setText(String.valueOf(stat.away));
+        // Screen readers get the row as one phrase instead of three separate texts.
+        row.setContentDescription(stat.home + "   " + name + "   " + stat.away);
+
         // A labelColor of 0 counts as unset and falls back to homeTextColor.
-        label.setTextColor(labelColor != 0 ? labelColor : homeTextColor);
+        int nameColor = labelColor != 0 ? labelColor : homeTextColor;
+        nameText.setTextColor(nameColor);
+        homeText.setTextColor(homeTextColor != 0 ? homeTextColor : nameColor);
+        awayText.setTextColor(awayTextColor != 0 ? awayTextColor : nameColor);
+
+        fitRowToType();
         invalidate();
     }
 
@@ -136,6 +173,26 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    /**
+     * A row as wide as the view pushes the values to the ends of the bar; a row that wraps its
+     * texts keeps them together in the centre.
+     */
+    private void fitRowToType() {
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        params.width = type == Type.BOX_SCORE_LFP ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+    }
+
+    private static TextView addText(LinearLayout row, float weight) {
+        TextView text = new TextView(row.getContext());
+        text.setGravity(Gravity.CENTER);
+        // The row itself carries the description of all three texts.
+        text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int width = weight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
+        row.addView(text, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return text;
+    }
+
     private static float parse(String value) {
         try {
             // Removes "%" and spaces so values like "45.5 %" parse. Null or unparsable text counts
